Iterating text that ends in a line break always gives a final empty line, so callers who treat the break as a terminator get a line too many. Let them opt out when creating the iterator, with empty text then giving no lines. Default results must stay the same.

The iterator treats line breaks as separators. As the header comment says, "a" plus a newline gives "a" and then "", and empty text gives one "". That suits an editor-like view, but text whose every line is closed by a break has one line fewer than the iterator reports. A caller cannot fix this by discarding empty strings, because that would also lose genuine blank lines in the middle of the text.

The cause is in hasNext. When nothing is cached, the only thing that ends iteration is a negative nextStart, which is set once a scan has found no further break. After a closing break nextStart is still positive, so one more scan runs from the end of the text and produces the empty remainder. The right moment to stop is therefore before that scan, when position has already reached the text length. I put the extra condition beside the nextStart check, so it shares the branch that sets state to 2 and later calls keep answering false. Trimming the text up front would mean working out the \r\n case a second time, and position already accounts for it.

The choice is a boolean on a second constructor, and the existing constructor passes false. With false the new condition never applies, so current callers keep their results. The header comment states the trailing "" as unconditional, so it has to describe both modes.

For "a\n", position is 2 after the first line and the length is 2: today hasNext answers true and "" follows, while with the option it answers false. For "a\n\n" the option gives "a" and "", dropping only the last of three lines. Empty text starts with position 0 and length 0, so it gives nothing, which fits the terminator reading. Tests should pin these three inputs in both modes, plus "a\r\n", an unterminated "a\nb" that gives two lines either way, and repeated hasNext calls at the end.

@@ -1,8 +1,9 @@
 /*
  * Splits a character sequence into lines without their terminators, counting \n, a lone \r, or
  * \r\n as one break. hasNext scans ahead and caches the line end and terminator length, and next
- * returns the line and steps past the terminator. Text "a" plus a newline yields "a" then "", and
- * empty text yields one "".
+ * returns the line and steps past the terminator. By default text "a" plus a newline yields "a"
+ * then "", and empty text yields one "". With skipTrailingEmpty that last empty line is left out,
+ * so the same texts yield only "a" and nothing at all.
  */
 package unnamed;
 
@@ -22,15 +23,25 @@
    public int position;
    public int lineEnd;
 
+   /**
+    * Whether a line break at the very end closes the last line instead of starting an empty one.
+    */
+   public final boolean skipTrailingEmpty;
+
    public LineIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   public LineIterator(CharSequence text, boolean skipTrailingEmpty) {
       this.text = text;
+      this.skipTrailingEmpty = skipTrailingEmpty;
    }
 
    @Override
    public final boolean hasNext() {
       if (this.state != 0) {
          return this.state == 1;
-      } else if (this.nextStart < 0) {
+      } else if (this.nextStart < 0 || (this.skipTrailingEmpty && this.position >= this.text.length())) {
          this.state = 2;
          return false;
       } else {
